The music control bar contract describes timers and loops only as integer codes, and those codes do not say what they stand for. Timer code 2 means fifteen, and loop code 2 means endless, while two repeats is code 3. Anyone who has to start a countdown or count repeats must rebuild that mapping by hand, and a mistake goes unnoticed. The contract should itself give the minutes for a timer code, the timer code for a number of minutes, and the repeat count for a loop code, rejecting values it does not know. Existing codes and callers must keep working unchanged.

The contract passes timer and loop state around as plain ints. The timer codes run from TIMER_TYPE_NONE at 1 to TIMER_TYPE_60 at 5, and the loop codes run from PLAYER_LOOP_NONE at 1 to PLAYER_LOOP_THREE at 4. The duration or count behind each code exists only in the constant's name. A person can read it there, but a program cannot, so any code that needs the quantity has to write its own table.

The loop codes are the more dangerous of the two. The comment above them already warns that INFINITY is 2, before TWO and THREE. That makes 2 a perfectly valid argument to setPlayerLoop that means something quite different from two repeats. Someone who passes a count where a code is expected gets endless looping for 2 and two repeats for 3, and the compiler has nothing to say because both are ints.

The timer codes fail in a milder way. If somebody passes 15 to setPlayerTimerType, the value matches none of the five constants. What the view then does with it has to be checked in the implementation, but the contract gives no help in avoiding it. The parameter comment only says that the argument is the timer state, without naming the constants it must come from.

The mapping belongs next to the constants. If a sixth timer code is ever added, the person adding it should find the translation in the same place, not hunt for switch statements in a view or an activity. So I want two small helpers in this contract: TimerTypes for minutes and LoopTypes for repeat counts, with the surrounding comments pointing to them.

I considered replacing the ints with enums that carry their own minutes or counts. That would be tidier in a new design, but it changes the parameter types of the setters and of onPlayerLoop. I know that MusicView calls setPlayerTimerType with an existing value and setPlayerMode with a literal 1, and that MusicTabView implements the contract. Changing types would break such code for a benefit that a translation gives just as well. Renumbering the loop codes so that they follow the counts is out for the same reason: bare numbers in callers would quietly change meaning.

Adding methods to the interface itself is also wrong. An abstract method would stop MusicTabView from compiling, and a default or static interface method needs a newer language level than I can assume this build uses. A nested final class with static methods works at any level, and a member class of an interface is public and static without further ado. Each gets a private constructor, since there is nothing to instantiate.

For timers, both directions are worth having. Starting a countdown needs code to minutes, and showing a chosen duration on the bar needs minutes to code, because setPlayerTimerType accepts only codes. Today there is nothing to call for either. With the new helper, toMinutes(2) gives 15 and fromMinutes(15) gives 2, which can go straight to the setter. The constants' names do not state a unit; I take 15, 30, 45 and 60 to be minutes, which is probably right for a playback timer.

For loops, only code to count is needed. The listener reports a PLAYER_LOOP_* code, and setPlayerLoop takes one, so a code can travel back to the bar as it is. The quantity matters only to whoever counts the passes. An inverse would have no evident use, and leaving it out keeps the helper small. Under the new lines toRepeatCount(2) gives the endless value, toRepeatCount(3) gives 2 and toRepeatCount(4) gives 3.

The endless case needs a number. A value of -1 is common in media code, but it sorts below zero, so a check such as repeats done being less than the count would stop at once unless every caller tests for it first. I use Integer.MAX_VALUE behind the name REPEAT_FOREVER. The plain comparison then holds for all four codes, and a caller that wants to treat endless looping separately can still compare with the name. The one thing to avoid is adding to that value, since it would overflow.

PLAYER_LOOP_NONE gives 0, because I define the result as repeats, in line with the existing comment, which speaks of repeat count. By that reading PLAYER_LOOP_TWO means two repeats after the first pass. Whether the player itself counts that way, or treats it as two passes in total, still has to be checked before it adopts the helper. The method's comment states the definition so that the question can be settled against something.

Unknown input needs a deliberate answer. Returning 0 for an unknown timer code would make a bad value look like no timer, and turning 20 minutes into TIMER_TYPE_NONE would show the bar without a badge while a timer is meant to run. Rounding to the nearest duration would show a wrong one. I throw IllegalArgumentException with the offending value in the message. This affects nobody today, because nothing calls these methods yet and the setters keep accepting what they accept now.

The comments need to move along with this. The header should mention the helpers, the two constant comments should say where the translation lives, and the parameter notes on setPlayerTimerType and setPlayerLoop should say outright that they expect codes. The note on onPlayerLoop should point to the count as well, since that is where a loop code reaches the code that acts on it. No constant value and no method signature changes.

Tests can be plain unit tests without a view. They should pin all five timer codes to 0, 15, 30, 45 and 60, and check that each survives the trip to minutes and back. For loops they should pin each of the four codes, above all that 2 is endless and 3 is two repeats, since that is the trap. The rejections deserve cases too: timer codes 0 and 6, 20 minutes, and loop codes 0 and 5 should all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Contract for the music control bar. It holds integer codes for timer, play mode and loop state,
  * setters that push these states and the favourite bean into the view, and a visibility toggle for
  * each button. It also declares one listener interface per button, through which clicks are
- * reported back.
+ * reported back. TimerTypes and LoopTypes translate the timer and loop codes into minutes and
+ * repeat counts.
  */
 package com.tencent.qspeakerclient.ui.music.view.component;
 
@@ -12,7 +13,8 @@
 
     /**
      * Timer codes start at 1. TIMER_TYPE_NONE means no timer, and each of the other four picks
-     * which duration badge is shown.
+     * which duration badge is shown. The codes are not minutes: TimerTypes translates between the
+     * two.
      */
     int TIMER_TYPE_NONE = 1, TIMER_TYPE_15 = 2, TIMER_TYPE_30 = 3, TIMER_TYPE_45 = 4, TIMER_TYPE_60 = 5;
 
@@ -20,12 +22,14 @@
 
     /**
      * Loop codes are not ordered by repeat count: INFINITY is 2, before TWO and THREE.
+     * LoopTypes gives the repeat count of each code.
      */
     int PLAYER_LOOP_NONE = 1, PLAYER_LOOP_INFINITY = 2, PLAYER_LOOP_TWO = 3, PLAYER_LOOP_THREE = 4;
 
     /**
      * 设置定时器状态
-     * @param timerState 定时器状态
+     * @param timerState 定时器状态, one of the TIMER_TYPE_* codes and not a number of minutes;
+     *                   see TimerTypes.fromMinutes
      */
     void setPlayerTimerType(int timerState);
 
@@ -37,7 +41,7 @@
 
     /**
      * 设置循环状态
-     * @param playerLoop 循环状态
+     * @param playerLoop 循环状态, one of the PLAYER_LOOP_* codes and not a repeat count
      */
     void setPlayerLoop(int playerLoop);
 
@@ -115,7 +119,8 @@
      */
     interface OnPlayerLoopListener {
         /**
-         * playerLoop is one of the PLAYER_LOOP_* codes.
+         * playerLoop is one of the PLAYER_LOOP_* codes. LoopTypes.toRepeatCount tells how many
+         * repeats it asks for.
          */
         void onPlayerLoop(int playerLoop);
     }
@@ -133,4 +138,88 @@
     interface OnPlayerLiveListener {
         void onLiveClick(MusicViewBean musicViewBean);
     }
+
+    /**
+     * Translates the TIMER_TYPE_* codes into minutes and back.
+     */
+    final class TimerTypes {
+
+        private TimerTypes() {
+        }
+
+        /**
+         * @return the minutes the code stands for, 0 for TIMER_TYPE_NONE
+         * @throws IllegalArgumentException if timerState is not a TIMER_TYPE_* code
+         */
+        public static int toMinutes(int timerState) {
+            switch (timerState) {
+                case TIMER_TYPE_NONE:
+                    return 0;
+                case TIMER_TYPE_15:
+                    return 15;
+                case TIMER_TYPE_30:
+                    return 30;
+                case TIMER_TYPE_45:
+                    return 45;
+                case TIMER_TYPE_60:
+                    return 60;
+                default:
+                    throw new IllegalArgumentException("Unknown timer type: " + timerState);
+            }
+        }
+
+        /**
+         * @return the TIMER_TYPE_* code for the minutes, TIMER_TYPE_NONE for 0
+         * @throws IllegalArgumentException if no code stands for exactly that many minutes
+         */
+        public static int fromMinutes(int minutes) {
+            switch (minutes) {
+                case 0:
+                    return TIMER_TYPE_NONE;
+                case 15:
+                    return TIMER_TYPE_15;
+                case 30:
+                    return TIMER_TYPE_30;
+                case 45:
+                    return TIMER_TYPE_45;
+                case 60:
+                    return TIMER_TYPE_60;
+                default:
+                    throw new IllegalArgumentException("No timer type for minutes: " + minutes);
+            }
+        }
+    }
+
+    /**
+     * Translates the PLAYER_LOOP_* codes into repeat counts.
+     */
+    final class LoopTypes {
+
+        /**
+         * Repeat count of PLAYER_LOOP_INFINITY. It is larger than every other count.
+         */
+        public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
+        private LoopTypes() {
+        }
+
+        /**
+         * @return how often to repeat after the first pass, 0 for PLAYER_LOOP_NONE
+         * @throws IllegalArgumentException if playerLoop is not a PLAYER_LOOP_* code
+         */
+        public static int toRepeatCount(int playerLoop) {
+            switch (playerLoop) {
+                case PLAYER_LOOP_NONE:
+                    return 0;
+                case PLAYER_LOOP_TWO:
+                    return 2;
+                case PLAYER_LOOP_THREE:
+                    return 3;
+                case PLAYER_LOOP_INFINITY:
+                    return REPEAT_FOREVER;
+                default:
+                    throw new IllegalArgumentException("Unknown loop type: " + playerLoop);
+            }
+        }
+    }
 }
